Callers of this guarded reader cannot tell when an image they were handed is closed, and they cannot ask how many more images the reader can give out. The reader already attaches its own close bookkeeping to every image, but nothing lets a caller hear those closes too. Nor does anything report how much room is left against the reader's maximum. Callers want to throttle acquisition and release resources when frames are returned, so they need both. Also, acquireLatestImage and acquireNextImage each repeat the same counting and wrapping steps, and those copies should stay in step.

Each image that comes out of acquireLatestImage or acquireNextImage goes through the same steps under mLock. The reader asks the wrapped reader for an image, returns null if there is none, and otherwise increments mAcquiredCount. It then wraps the image in a WrappedImageProxy and attaches mListener with addOnImageCloseListener. That single attachment is the only thing that ever hears an image close. mListener is final and is fixed in the constructors: an OnCloseRunnable built around this reader in one case, and the frame callback passed in the other. A caller has no say in it.

This leaves a caller who wants to know when frames come back with poor options. One is to wrap every returned image again on its own side. The other is to replace the reader's listener, which would break the count that safeClose depends on. Neither is acceptable. The reader is the one place that sees every image as it leaves, so it is the right place to attach a caller's listener as well.

The second gap is capacity. getMaxImages gives the ceiling and mAcquiredCount tracks what is outstanding. It is probably lowered again by the close path behind mListener, since safeClose treats a count of zero as "nothing outstanding". Nothing combines the two under the lock, though. A caller could read getMaxImages and then the public field, but not atomically, and the field is an implementation detail. A method that subtracts the two inside one synchronized block gives a consistent answer.

For the listener I plan one optional field of type ImageCloseListener, guarded by mLock, and a setter that also takes the lock. Null means no caller listener. The wrapping step reads the field once while it holds the lock and attaches it after mListener when it is set. Putting mListener first means the reader's own bookkeeping is registered before the caller's code, so a caller reacting to a close probably sees an already-lowered count if the image calls its listeners in the order they were added. That ordering probably holds, because addOnImageCloseListener is named for adding rather than setting, which suggests the image keeps a list. I still need to check ForwardingImageProxy to be sure.

I rejected another way: a caller listener passed through the constructor. The constructors are public, and the one taking a CameraSession already has a fixed parameter list that other code probably relies on. A setter leaves both untouched, and it lets the listener be changed or cleared between frames. I also will not chain the caller's listener inside mListener. mListener is an Object that may be either an OnCloseRunnable or a ResultCallback, and this class does not control what either one does.

The setter only affects images acquired after it runs. Images already handed out keep whatever listeners they were given when they were wrapped. That is simple to explain and avoids reaching back into live images, which the class does not track. I will say so in the comment on the setter. safeClose and close do not clear the caller's listener. An image still outstanding when safeClose marks mClosing keeps its listeners, so the caller still hears it close. I will note that next to mClosing = true in safeClose so nobody later "fixes" it by dropping the listener there.

The counting and wrapping now exist twice, nearly line for line, and adding a second listener to both copies would double the chance of them drifting apart. I will move the null check, the increment, the wrapping and both listener attachments into one private helper, and both acquire methods will call it while they hold mLock. The comment about a null image being returned uncounted moves into the helper, since that is where the check now lives. The helper's return type is ForwardingImageProxy, the same type the acquire methods already return through their ImageProxy signature, so their results do not change.

Both constructors set the new field to null explicitly. The second constructor already sets mAcquiredCount to 0 and mClosing to false explicitly, so this follows its pattern. Neither constructor changes its signature or its other assignments.

Capacity is the maximum minus mAcquiredCount, clamped at zero. The clamp matters because the CameraSession constructor starts the count at 1, not 0. In that path the difference could go negative, for example if the reader's maximum were 1 and one image had then been acquired. Reporting a negative capacity would invite callers to do arithmetic with it. Zero says what they need to know, which is that they should not acquire now.

Here is one example on the wrapping constructor. The reader reports getMaxImages of 4 and two images have been acquired and not closed. Today a caller gets no capacity answer at all. With the change getCapacity returns 4 − 2 = 2. If the caller sets a listener and then acquires one image, that image carries mListener and the caller's listener, the count goes to 3, and getCapacity returns 1. Closing the image fires both listeners, and probably lowers the count back to 2 through mListener.

A second example is the CameraSession path, where the count starts at 1. With a maximum of 3 and nothing acquired, getCapacity returns 2. After two acquisitions the count is 3 and getCapacity returns 0. After a third the raw difference would be −1, and the clamp reports 0. acquireLatestImage and acquireNextImage behave exactly as today in both paths when no caller listener has been set. They return the same wrapped type, count the same way, attach mListener the same way, and return null uncounted when nothing is available.

Thread safety follows the rest of the class. The setter, the capacity query and the wrapping helper all run under mLock, and the helper copies the field into a local before testing it. The caller's listener is never run under our lock, because the image runs it when it closes, so code inside it can call back into this reader, for example getCapacity, without any risk of deadlock from us. The class header comment also gets a few sentences describing the optional listener and the capacity query, so the summary at the top stays accurate.

Tests should pin down several things. With no caller listener set, each acquired image carries only mListener, as today. After setting a listener, newly acquired images carry mListener and then the caller's listener, in that order, while images acquired earlier carry only mListener. Setting null stops further attachment. A null image from the underlying reader leaves mAcquiredCount unchanged and attaches nothing. getCapacity returns the maximum minus the count, and returns 0 rather than a negative number when the count reaches or exceeds the maximum, including right after construction in the CameraSession path with a maximum of 1. A test should also cover an image acquired before safeClose and closed afterwards, checking that it still notifies the caller's listener.

@@ -4,6 +4,11 @@
  * handed out and mClosing marks a requested shutdown; safeClose closes the underlying reader at
  * once only when the count is zero. The static isAeStateConverged uses no instance state and maps
  * an AE mode and a capture result to a boolean.
+ *
+ * Callers may also register one close listener of their own with setOnImageCloseListener; it is
+ * attached to each image acquired afterwards, after mListener, so the reader's own bookkeeping is
+ * registered first. getCapacity reports how many more images can be acquired against the
+ * reader's maximum.
  */
 package camera;
 
@@ -38,6 +43,9 @@
 
     public final Object mListener;
 
+    // Optional caller listener attached to each wrapped image after mListener; guarded by mLock.
+    private ImageCloseListener mImageCloseListener;
+
     // Here the fields hold the session, the legacy-level flag and the given helpers.
     public GuardedImageReader(CameraSession session, CharacteristicsMap characteristics,
             SortedIntHeap allocation, ResultCallback frameCallback) {
@@ -49,6 +57,7 @@
         // True only for the LEGACY hardware level; a missing key gives false.
         mClosing = level != null && level == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
         mListener = frameCallback;
+        mImageCloseListener = null;
         mSurface = allocation;
         mImageReader = new ImageReaderImpl(allocation);
     }
@@ -60,6 +69,7 @@
         // The close listener is built around this reader, and it is the one attached to each
         // wrapped image.
         mListener = new OnCloseRunnable(1, this);
+        mImageCloseListener = null;
         mImageReader = imageReader;
         // The surface is captured once here; close() releases this captured one, while
         // getSurface() asks the wrapped reader each time.
@@ -122,6 +132,16 @@
             return ((ImageReaderProxy) mImageReader).getMaxImages();
         }
     }
+
+    // The number of images that can still be acquired: the reader's maximum less those counted
+    // as outstanding, never below zero. The count starts at 1 on the session path, so the raw
+    // difference can go negative there.
+    public int getCapacity() {
+        synchronized (mLock) {
+            int capacity = ((ImageReaderProxy) mImageReader).getMaxImages() - mAcquiredCount;
+            return Math.max(capacity, 0);
+        }
+    }
     @Override
     public void flush() {
         synchronized (mLock) {
@@ -132,33 +152,34 @@
     public ImageProxy acquireLatestImage() {
         synchronized (mLock) {
             ImageProxy image = ((ImageReaderProxy) mImageReader).acquireLatestImage();
-            ForwardingImageProxy wrapped;
-            // A null image means none was available; it is returned as null and not counted.
-            if (image != null) {
-                // Count the outstanding image and listen for its close.
-                mAcquiredCount++;
-                wrapped = new WrappedImageProxy(image);
-                wrapped.addOnImageCloseListener((ImageCloseListener) mListener);
-            } else {
-                wrapped = null;
-            }
-            return wrapped;
+            return wrapImage(image);
         }
     }
     @Override
     public ImageProxy acquireNextImage() {
         synchronized (mLock) {
             ImageProxy image = ((ImageReaderProxy) mImageReader).acquireNextImage();
-            ForwardingImageProxy wrapped;
-            if (image != null) {
-                mAcquiredCount++;
-                wrapped = new WrappedImageProxy(image);
-                wrapped.addOnImageCloseListener((ImageCloseListener) mListener);
-            } else {
-                wrapped = null;
-            }
-            return wrapped;
-        }
+            return wrapImage(image);
+        }
+    }
+
+    // Counts a newly acquired image and wraps it so its close reaches mListener and then the
+    // caller's listener, if one is set. Must be called with mLock held. A null image means none
+    // was available; it is returned as null and not counted.
+    private ForwardingImageProxy wrapImage(ImageProxy image) {
+        if (image == null) {
+            return null;
+        }
+        // Count the outstanding image and listen for its close.
+        mAcquiredCount++;
+        ForwardingImageProxy wrapped = new WrappedImageProxy(image);
+        wrapped.addOnImageCloseListener((ImageCloseListener) mListener);
+        // Read once under the lock, so a concurrent setter cannot change it mid-attachment.
+        ImageCloseListener userListener = mImageCloseListener;
+        if (userListener != null) {
+            wrapped.addOnImageCloseListener(userListener);
+        }
+        return wrapped;
     }
     @Override
     public Surface getSurface() {
@@ -170,6 +191,14 @@
     public void setOnImageAvailableListener(OnImageAvailableListener listener, Executor executor) {
         synchronized (mLock) {
             ((ImageReaderProxy) mImageReader).setOnImageAvailableListener(new ImageAvailableForwarder(this, listener), executor);
+        }
+    }
+
+    // Sets a listener that hears the close of every image acquired from now on; null stops
+    // attaching one. Images already handed out keep whatever listeners they were given.
+    public void setOnImageCloseListener(ImageCloseListener listener) {
+        synchronized (mLock) {
+            mImageCloseListener = listener;
         }
     }
 
@@ -177,6 +206,8 @@
     public void safeClose() {
         synchronized (mLock) {
             mClosing = true;
+            // The caller's close listener is kept: images still outstanding carry it and still
+            // report their close after this point.
             ((ImageReaderProxy) mImageReader).flush();
             if (mAcquiredCount == 0) {
                 // close() takes mLock again; Java monitors are reentrant, so this nested call does
